The exam entry screen reads the logged-in user only once, when the fragment is first created. If someone opens the app logged out, logs in from the prompt, and taps one of the three exam entries, they get the login prompt again. If the account changes between child and parent while the screen stays alive, the entries open the wrong role's screens.

The entries should always act on whoever is logged in at the moment of the tap. The three copy-pasted click handlers should also collapse into one, so child and parent routing is defined in a single place.

Today `onActivityCreated` fills `userInfo` from `ClientApplication.getInstance().getSessionManager().getUserInfo(activity)` exactly once. Each of the three click listeners in `bindEntryClicks` then tests that stored field. A null field means `showLoginPrompt()` on the `MainActivity`. Otherwise `userInfo.userType == 1` picks a child screen from `targetActivities[0..2]`, and any other type picks a parent screen from `targetActivities[3..5]`. Nothing ever writes `userInfo` again. `onResume` only calls `super.onResume()`.

That single capture causes the bug. Take a user who starts logged out. The fragment stores null. The user taps an entry, sees the login prompt and logs in. Nothing in this fragment re-reads the session, so the next tap still finds null and prompts again. If the prompt leads to a separate login screen, the user may eventually reach an entry by leaving and rebuilding the fragment, but that is luck and not design. If the prompt is shown inside `MainActivity` itself, which is probably the case, the fragment's lifecycle does not move at all and the stale null lasts until the activity is recreated. The same staleness hits account switches. A parent who logs out and a child who logs in on the same running screen is still routed to the `...ForParent` activities, because the old `userType` is still in memory.

The second weakness is structural, and it makes the first one easy to get wrong. The three listeners are identical except for two array indices each: 0 and 3, 1 and 4, 2 and 5. The flat `targetActivities` array encodes "entry i for a child is at i, entry i for a parent is at i + 3" only through how those literals line up. Adding a fourth entry, or reordering `entryIds`, means editing three anonymous classes and keeping the offsets in sync by hand.

The change is to resolve the user when an entry is tapped and to route every entry through one method. I will put the session lookup into a small `refreshUserInfo` method. `onActivityCreated` calls it where the inline assignment stands today, so the field holds the same value right after creation as before. A new `openEntry(int index)` calls `refreshUserInfo` first and then does what each listener did: prompt if there is no user, otherwise start the activity for that entry and role.

I considered refreshing in `onResume` instead and keeping the field as the source of truth at click time. The code suggests it, because the empty `onResume` override is already there. It does not cover the case that matters most, though. A login prompt that stays inside `MainActivity` does not pause or resume this fragment, so the field would still be stale on the next tap. Reading the session on the tap covers that case and every lifecycle path with one call. The cost is one session-manager lookup per tap, and taps are rare. The `onResume` override stays as it is.

For routing, `targetActivities` becomes a two-dimensional array indexed by role and then by entry. The child row holds `InviteExamActivity`, `SelfExamActivityForIntent` and `ShouldExamActivity`, in that order. The parent row holds the three `...ForParent` classes in the same order. Both rows follow the order of `entryIds`: `p2h`, `p4h`, `p8h`. The pairing is identical to today's: entry 0 pairs index 0 with index 3, entry 1 pairs 1 with 4, entry 2 pairs 2 with 5. I will add a short comment saying the rows follow `entryIds`, so the next person adding an entry knows to extend both rows.

The role choice keeps today's rule exactly. A `userType` of 1 means child, and anything else means parent, including values that are neither. I will name the literal 1 as a `USER_TYPE_CHILD` constant and add `ROLE_CHILD` and `ROLE_PARENT` for the row indices, so the lookup reads as a role and not as a magic offset. The existing Chinese comments marking the child and parent branches move next to the rows they describe.

In `bindEntryClicks` the three anonymous listeners become one shared `View.OnClickListener`. It finds the tapped view's position in `entryIcons` by identity and calls `openEntry` with that index. I prefer this to storing the index with `setTag`, because the layout may already use view tags for something else, and an identity scan over three elements is trivial. The lookup loop still fills `entryIcons[i]` with `findViewById(entryIds[i])` and now also attaches the shared listener. The unused `FrameLayout.LayoutParams lp` local in that loop goes, because it only read the layout params and never used them. That was its only use of `FrameLayout`, but the import stays, because it harms nothing and the unused wheel and header fields near it suggest layout work may come back.

Let me trace one example against the old and new lines. The fragment is created while logged out, so `userInfo` is null. The user logs in as a child, with `userType` 1, and then taps the `p4h` icon. Under the present lines the second listener sees the stored null and calls `showLoginPrompt()` again. Under the new lines the shared listener finds index 1 and calls `openEntry(1)`. That call re-reads the session and gets the child user. The role is `ROLE_CHILD`, so it starts `targetActivities[0][1]`, which is `SelfExamActivityForIntent`, the same screen the old code would have opened had it known about the login.

A second example covers a switch. The screen is created while a parent account with a type other than 1 is logged in. That account logs out, and nobody logs in before the `p8h` icon is tapped. Today the third listener still holds the parent's `UserInfo` and opens `ShouldExamActivityForParent` for someone who is no longer logged in. With the change, `openEntry(2)` finds no user and shows the login prompt. That matches what the session actually says.

Some behaviour deliberately stays the same. The cast of `activity` to `MainActivity` for the prompt is kept as it was. Intents are still built with `new Intent()` and `setClass`, and still started with `activity.startActivity`. If a layout lacked one of the three ids, `entryIcons[i]` would be null and setting the listener would fail just as it does now. I am not adding a guard there, because this change is not about that case. `copyAssetToSdcard`, the label texts and the view inflation are untouched.

One thing to keep consistent is the index range. The listener finds the index in `entryIcons`, `openEntry` uses that same value to index the role row, and the listener only passes indices from `0` to `entryIcons.length - 1`. That stays safe as long as each row of `targetActivities` is exactly as long as `entryIds`. Today both have three elements, and the comment on the array states the invariant.

A test should cover the cases that failed before. Create the fragment with no session, put a child session in place, tap `p2h`, and check that the started intent targets `InviteExamActivity`. Repeat with a parent session on `p4h` and expect `SelfExamActivityForParent`. Clear the session after creation and check that any tap leads to `showLoginPrompt` and starts no activity. It is also worth one plain check that each of the three icons, with a child session, still reaches the same class the old per-icon listener used, so the mapping is shown to be unchanged.

@@ -46,15 +46,24 @@
 	private static final float RATIO_LARGE = 2.0f;
 	private static final float RATIO_SMALL = 1.7f;
 	
+	private static final int USER_TYPE_CHILD = 1;
+	private static final int ROLE_CHILD = 0;
+	private static final int ROLE_PARENT = 1;
+	
 	private static final int[] entryIds = {R.id.p2h, R.id.p4h, R.id.p8h};
 	private ImageView[] entryIcons = new ImageView[entryIds.length];
-	private Class[] targetActivities = {
-			InviteExamActivity.class,
-			SelfExamActivityForIntent.class,
-			ShouldExamActivity.class,
-			InviteExamActivityForParent.class,
-			SelfExamActivityForParent.class,
-			ShouldExamActivityForParent.class
+	// targetActivities[role][entry]; each row follows the order of entryIds
+	private Class[][] targetActivities = {
+			{	//如果当前是孩子登陆
+				InviteExamActivity.class,
+				SelfExamActivityForIntent.class,
+				ShouldExamActivity.class
+			},
+			{	//如果当前是父母登陆
+				InviteExamActivityForParent.class,
+				SelfExamActivityForParent.class,
+				ShouldExamActivityForParent.class
+			}
 	};
 	
 	@Override
@@ -70,7 +79,7 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		
-		this.userInfo = ClientApplication.getInstance().getSessionManager().getUserInfo(activity);
+		refreshUserInfo();
 		
 		copyAssetToSdcard();
 		
@@ -114,70 +123,48 @@
 
 	private void bindEntryClicks() {
 
-		for (int i = 0; i < entryIds.length; i++) {
-			entryIcons[i] = (ImageView) rootView.findViewById(entryIds[i]);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) entryIcons[i].getLayoutParams();
-		}
-		
-		entryIcons[0].setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener entryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(userInfo == null){
-					((MainActivity)activity).showLoginPrompt();
-				}
-				else{
-					Intent intent = new Intent();
-					if(userInfo.userType == 1){//如果当前是孩子登陆
-						intent.setClass(activity, targetActivities[0]);
+				for (int i = 0; i < entryIcons.length; i++) {
+					if (entryIcons[i] == v) {
+						openEntry(i);
+						return;
 					}
-					else{//如果当前是父母登陆
-						intent.setClass(activity, targetActivities[3]);
-					}
-					activity.startActivity(intent);
 				}
 			}
-		});
+		};
 		
-		entryIcons[1].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(userInfo == null){
-					((MainActivity)activity).showLoginPrompt();
-				}
-				else{
-					Intent intent = new Intent();
-					if(userInfo.userType == 1){//如果当前是孩子登陆
-						intent.setClass(activity, targetActivities[1]);
-					}
-					else{
-						intent.setClass(activity, targetActivities[4]);
-					}
-					activity.startActivity(intent);
-				}
-			}
-		});
+		for (int i = 0; i < entryIds.length; i++) {
+			entryIcons[i] = (ImageView) rootView.findViewById(entryIds[i]);
+			entryIcons[i].setOnClickListener(entryListener);
+		}
+	}
+	
+	/**
+	 * Reads the user currently logged in, so a login or logout that happened
+	 * after this fragment was created is taken into account.
+	 */
+	private void refreshUserInfo() {
+		this.userInfo = ClientApplication.getInstance().getSessionManager().getUserInfo(activity);
+	}
+	
+	/**
+	 * Opens the exam screen of the given entry (index into entryIds) for the
+	 * role of the user logged in right now, or asks for a login.
+	 */
+	private void openEntry(int index) {
+		refreshUserInfo();
+		if(userInfo == null){
+			((MainActivity)activity).showLoginPrompt();
+			return;
+		}
 		
-		entryIcons[2].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(userInfo == null){
-					((MainActivity)activity).showLoginPrompt();
-				}
-				else{
-					Intent intent = new Intent();
-					if(userInfo.userType == 1){//如果当前是孩子登陆
-						intent.setClass(activity, targetActivities[2]);
-					}
-					else{
-						intent.setClass(activity, targetActivities[5]);
-					}
-					activity.startActivity(intent);
-				}
-			}
-		});
+		int role = (userInfo.userType == USER_TYPE_CHILD) ? ROLE_CHILD : ROLE_PARENT;
+		Intent intent = new Intent();
+		intent.setClass(activity, targetActivities[role][index]);
+		activity.startActivity(intent);
 	}
 	
 }
